The order row view is hard to read and extend. The mapping from order type code to label and icon is a five-branch if/else chain that fetches the same code from the item again and again. The service-area parsing sits inline in setdata, mixed in with every other field. The two shorter constructors each repeat the setup call. I want each code's label and icon listed in one place, the area text computed apart from the view updates, and the constructors reduced to a single setup path. What the row displays must not change for any item.

setdata does four unrelated jobs inside one `if (orderitem != null)` block. It sets the title and the creation time. It picks a bidding icon and a bidder-count text. It maps the order type code to a label and an icon. It turns the area name into a display string. Most of the length comes from the last two. The type mapping is five `else if` branches. Each one calls `orderitem.getOrderType()` again, compares it with a literal code, then sets `type` and `typeimg`. Supporting a sixth code means copying a whole branch, and the fact that code, label and icon belong together shows only in the layout of the branches.

The area parsing is about twenty lines of substring work with `str`, `str_start` and `str_now`, and all of it ends in `serverarea.setText`. It has three outcomes: the fixed text for an empty name, a single name, and two names joined by a hyphen. Those outcomes are easy to see once the parsing is a function that returns a String. Interleaved with view calls they are not.

The constructors repeat themselves as well. Each of the three calls its own super constructor and then `init(context)`. LinearLayout's one-argument constructor passes a null attribute set to the two-argument one, and the two-argument one passes a default style of 0 to the three-argument one. So chaining ours with `this(context, attrs, 0)` and `this(context, null)` reaches the same super constructor with the same arguments. `init` then runs in exactly one place. Both callers in the program use the one-argument form, and they end up with the same inflated children as before.

For the type mapping I use three parallel static tables: the codes, the labels and the drawable ids, each listed in the present branch order. A short private method walks the codes. On a match it sets the label and the icon and stops. With no match it leaves both views alone. That keeps the documented carry-over: a row filled again with an item whose code is unknown still shows the previous label and icon. I also considered a switch on the string. It would still be five case blocks with two statements each, so it removes little, and it is only safe if the project compiles at Java 7 or later. Parallel arrays work at any source level, and the R.drawable values are plain ints that can sit in a static initializer.

The current chain is guarded by `TextUtils.isEmpty(orderitem.getOrderType())`. Inside the loop that guard is redundant. `TextUtils.equals` returns false for a null second argument, and an empty string matches none of the five codes. So a null or empty code falls through without touching a view, just as it does today. I leave the guard out and explain in the method's comment why that is safe.

The area parsing becomes a private static method that takes the area name and returns the text to show, including the fixed "无需律师当面服务" when the name is empty or null. setdata then needs only one `serverarea.setText(...)` call, and the method can be exercised without inflating a layout. The substring logic stays the same. With a comma, the start runs from just after the first '|' up to the first ','. The end is everything after the last '|'. Without a comma, only the start is set, taken from after the last '|'. `substring(begin, str.length())` becomes `substring(begin)`, which is the same thing written more simply.

Take "a|b,c|d" as an example. Today the start is "b", the end is "d", and the row shows "b-d". Under the new method `str_start` is "b" and `str_now` is "d". They differ and the end is not empty, so it returns "b-d". Now take "x|A,y|A". Today the two parts are equal and the row shows "A". The method returns "A" through the same equality check. A name with no comma, such as "a|b", gives "b" both ways. An empty name gives the fixed no-face-to-face text both ways.

Edge cases in the parsing should keep their current behaviour, even where that behaviour is awkward. Take a name whose first '|' comes after its first comma, such as ",|x". The start index is 2 and the end index is 0, so `substring` throws StringIndexOutOfBoundsException. Today that exception escapes from setdata, and it still does. Changing it would alter what a malformed item does to a list row, and this is a refactor, not a fix. A name with a comma but no '|' at all, such as "A,B", gives a start of "A" and an end of "A,B". The row shows "A-A,B" both today and afterwards. I keep the comment that explains the two parsing cases, and I move it next to the code it describes.

The bidding icon branch has just two arms that differ only in the drawable id, so it reads better as a single call with a conditional expression. The condition is still `orderitem.getLawyerCount() == 0`. I don't pull the count into a local variable, because I don't know whether the getter returns an int or a wrapper type. Comparing the call result with 0 compiles the same way for both, so it is the safer form. The count text keeps its current concatenation.

The null check on the item stays where it is. A null item still leaves every child view unchanged, and the header comment's description of setdata stays true. The header also says every constructor calls init. With chaining, each constructor still reaches init, through the three-argument one, so I leave that sentence as it is.

The new helpers are private. `setdata` and `init` keep their signatures, and `init` stays public in case other code calls it. The only visible change for callers is that two constructors now delegate, and they build the same view. No layout ids, drawable names or display strings change, and the "人竞标" suffix and the fixed area text are carried over character for character.

I checked the return types that matter. `getAreaName()` is already assigned to a String today, so passing it to a String parameter is fine. `getOrderType()` is probably a String as well, since it is only used with TextUtils. If it turns out to be some other CharSequence, the method parameter would need widening, and that should be checked when compiling.

A test for the static area method can run without any view. Empty and null names should give the fixed text. "a|b" should give "b", "x|A,y|A" should give "A" and "a|b,c|d" should give "b-d". ",|x" should still throw. For the type mapping, a view test could fill a row with code "PPS" and then with an unknown code, and confirm that the label stays "电话咨询服务" and the icon stays the phone-consultation drawable both times. It should also confirm that each of the five codes sets the label and icon that used to come from the matching branch.

This keeps the class's job as it is, filling one order row from one item, while the two pieces of real logic in it, the type table and the area text, each have a single clear home. Adding a type later means adding one entry to each of the three tables, in the same position.

@@ -46,19 +46,30 @@
 
     private TextView serverarea;
 
+    // Order type codes, with the label and icon shown for each at the same position.
+    private static final String[] ORDER_TYPE_CODES = {"CDC", "CDV", "PPS", "EPS", "ESE"};
+
+    private static final String[] ORDER_TYPE_LABELS = {"合同文书定制", "合同文书审核", "电话咨询服务", "企业全年服务", "一键委托律师"};
+
+    private static final int[] ORDER_TYPE_ICONS = {
+            R.drawable.ssdd_hetongwenshudingzhi,
+            R.drawable.ssdd_hetongwenshushenhe,
+            R.drawable.ssdd_dianhuazixun,
+            R.drawable.ssdd_qiyequannianfuwu,
+            R.drawable.ssdd_yijianweituo
+    };
+
     public NowTimeOrderLinear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     public NowTimeOrderLinear(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NowTimeOrderLinear(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public void init(Context context) {
@@ -83,64 +94,58 @@
             creattime.setText(DateUtil.parserTimeLongToString1(orderitem.getCreateTime()));
             // A count of zero selects the grey bidding icon; any other value selects the normal
             // one.
-            if (orderitem.getLawyerCount() == 0) {
-                xiangyingimgstate1.setImageResource(R.drawable.ssdd_huisejingbiao);
-            } else {
-                xiangyingimgstate1.setImageResource(R.drawable.ssdd_jingbiao);
-            }
+            xiangyingimgstate1.setImageResource(orderitem.getLawyerCount() == 0
+                    ? R.drawable.ssdd_huisejingbiao : R.drawable.ssdd_jingbiao);
             // The count is shown as a number followed by a fixed suffix, so 3 becomes "3" plus
             // that suffix.
             xiangyingrenshu.setText(orderitem.getLawyerCount() + "人竞标");
 
-            // Only the five listed codes change the type text and icon. An empty or unrecognised
-            // code keeps whatever the views showed before, which carries over if the row is filled
-            // again with another item.
-            if (!TextUtils.isEmpty(orderitem.getOrderType())) {
-                if (TextUtils.equals("CDC", orderitem.getOrderType())) {
-                    type.setText("合同文书定制");
-                    typeimg.setImageResource(R.drawable.ssdd_hetongwenshudingzhi);
-                } else if (TextUtils.equals("CDV", orderitem.getOrderType())) {
-                    type.setText("合同文书审核");
-                    typeimg.setImageResource(R.drawable.ssdd_hetongwenshushenhe);
-                } else if (TextUtils.equals("PPS", orderitem.getOrderType())) {
-                    type.setText("电话咨询服务");
-                    typeimg.setImageResource(R.drawable.ssdd_dianhuazixun);
-                } else if (TextUtils.equals("EPS", orderitem.getOrderType())) {
-                    type.setText("企业全年服务");
-                    typeimg.setImageResource(R.drawable.ssdd_qiyequannianfuwu);
-                } else if (TextUtils.equals("ESE", orderitem.getOrderType())) {
-                    type.setText("一键委托律师");
-                    typeimg.setImageResource(R.drawable.ssdd_yijianweituo);
-                }
-            }
+            showOrderType(orderitem.getOrderType());
+            serverarea.setText(formatServerArea(orderitem.getAreaName()));
+        }
+    }
 
-            if (!TextUtils.isEmpty(orderitem.getAreaName())) {
-                String str = orderitem.getAreaName();
-                String str_start = "";
-                String str_now = "";
-
-                // With a comma, the start part runs from just after the first '|' up to the first
-                // ',', and the end part is everything after the last '|'. For "a|b,c|d" that gives
-                // "b" and "d". Without a comma only the start part is set, from after the last
-                // '|', so "a|b" gives "b".
-                if (str.contains(",")) {
-                    str_start = str.substring(str.indexOf("|") + 1, str.indexOf(","));
-                    str_now = str.substring(str.lastIndexOf("|") + 1, str.length());
-                } else {
-                    str_start = str.substring(str.lastIndexOf("|") + 1, str.length());
-                }
-                // Equal parts, or an empty end part, show a single name: "x|A,y|A" shows "A".
-                // Otherwise the two are joined with a hyphen, as in "A-B".
-                if (TextUtils.equals(str_start, str_now) || TextUtils.isEmpty(str_now)) {
-                    serverarea.setText(str_start);
-                } else {
-                    serverarea.setText(str_start + "-" + str_now);
-                }
-            } else {
-                // An empty or null area name shows a fixed text for orders with no face-to-face
-                // service.
-                serverarea.setText("无需律师当面服务");
+    /**
+     * Only the listed codes change the type text and icon. An empty, null or unrecognised code
+     * matches no entry and keeps whatever the views showed before, which carries over if the row
+     * is filled again with another item.
+     */
+    private void showOrderType(String orderType) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (TextUtils.equals(ORDER_TYPE_CODES[i], orderType)) {
+                type.setText(ORDER_TYPE_LABELS[i]);
+                typeimg.setImageResource(ORDER_TYPE_ICONS[i]);
+                return;
             }
         }
     }
+
+    /**
+     * Builds the service-area line. An empty or null area name gives a fixed text for orders with
+     * no face-to-face service.
+     */
+    private static String formatServerArea(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "无需律师当面服务";
+        }
+        String str_start;
+        String str_now = "";
+
+        // With a comma, the start part runs from just after the first '|' up to the first ',',
+        // and the end part is everything after the last '|'. For "a|b,c|d" that gives "b" and
+        // "d". Without a comma only the start part is set, from after the last '|', so "a|b"
+        // gives "b".
+        if (str.contains(",")) {
+            str_start = str.substring(str.indexOf("|") + 1, str.indexOf(","));
+            str_now = str.substring(str.lastIndexOf("|") + 1);
+        } else {
+            str_start = str.substring(str.lastIndexOf("|") + 1);
+        }
+        // Equal parts, or an empty end part, give a single name: "x|A,y|A" gives "A".
+        // Otherwise the two are joined with a hyphen, as in "A-B".
+        if (TextUtils.equals(str_start, str_now) || TextUtils.isEmpty(str_now)) {
+            return str_start;
+        }
+        return str_start + "-" + str_now;
+    }
 }
